When pairing a OneTouch meter fails, it is silently tried again, up to four times in all, before the caller hears anything. A pairing or reading screen therefore cannot tell the user that another try is under way, and it cannot ask for fewer or more tries.

Callers of `scanAndPairDiabetes` and `readFromDiabetes` should be able to choose how many times pairing is tried, with fewer than one rejected before anything is unpaired or scanned. They should also be able to learn of each new try as it starts. Existing calls must keep compiling and keep their four tries.

The retry rule sits in the pairing listener's `onError`. It compares `errorCount` with a literal 3, increments the count and calls `pair` again with the same listener object. Only when the count has already reached 3 does the error go to `listener.onError`. The failures before that leave nothing but a `KPLog.d` line, so a caller knows that a meter was discovered and then hears nothing until pairing succeeds or finally gives up.

Two things are missing: a way to set the limit and a signal for each retry. They belong together, because a message such as "attempt 2 of 4" needs both the running number and the total. I don't want a screen to hard-code the 4 that this object decides on, so the total has to travel with the signal.

For the limit, I add a `pairingAttempts` parameter to `scanAndPairDiabetes`, defaulting to a private constant `DEFAULT_PAIRING_ATTEMPTS` of 4. It goes after `listener`, so a call that passes `timeout` and `listener` by position still means the same thing, and the pairing screen's call with `listener = this` is unaffected. A mutable property on the singleton would be shorter to write, but a value set by one screen would then still apply to the next one. A parameter belongs to a single call.

I count attempts and not retries, because that is the number a user would be shown. The present literal counts retries, which is why a 3 in the code needs a comment to explain that it gives four tries. In the new version `errorCount` is incremented first, so it holds the failed attempts including the current one, and pairing goes on while it is below `pairingAttempts`. The debug line runs before the increment, as it does now, so its logged counts don't shift.

With the default and a meter that never pairs, the present check sees `errorCount` as 0, 1 and 2 on the first three failures and retries each time. On the fourth it sees 3 and reports the error. The new check sees 1, 2 and 3, all below 4, and retries. On the fourth failure it sees 4 and reports the error. The outcome is the same, except that the listener is now also told about attempts 2, 3 and 4 of 4. With `pairingAttempts = 1`, the first failure makes the count 1, which is not below 1, so the error is reported at once and no retry is announced.

For the signal, I add `onPairingRetry` to `DiabetesListener`, with the device, the error that caused the retry, the number of the attempt about to start and the total. It has an empty default body, because the pairing screen passes itself as the listener and must compile without implementing it. I considered reusing `onError` for the intermediate failures, but a listener probably treats `onError` as the end of pairing, so calling it early would change what existing callers get. The new callback runs just before `pair` is called again, so it always precedes the result of the attempt it announces.

`readFromDiabetes` needs its own route, since it may pair a meter first but takes a `FenvevikReadListener`, which comes from the SDK and can't be extended here. I give it the same `pairingAttempts` parameter and an optional `pairingRetryListener` function that receives the attempt number and the total. Its internal `DiabetesListener` overrides `onPairingRetry` and forwards those two numbers. Both parameters have defaults, so the reading screens, which pass only a listener, keep working. When a meter is already paired there is nothing to retry, and neither parameter has any effect.

A count of zero or less makes no sense, because one pairing call is always made once a meter is found. Without a check, 0 would quietly behave like 1. I use `require` as the first statement of `scanAndPairDiabetes`, ahead of the lookup of bonded devices, so that a bad argument fails before any existing bond is touched. In `readFromDiabetes` that check is reached only when a scan is needed, which seems acceptable, as the value is unused otherwise.

The comment on `DiabetesListener` lists the callbacks that `scanAndPairDiabetes` invokes, so `onPairingRetry` has to join that list. The comment about the count moving to 1, 2 and then 3 also stops being right and needs replacing. The new callback arrives on whichever thread the SDK uses for its pairing errors, just as the final `onError` does, so a screen that updates views has the same care to take in both.

A test with a fake SDK should pin down the default first: four failures give four `pair` calls, three retry callbacks numbered 2 to 4, and one `onError`. It should then check that one allowed attempt gives no retry callback, that success on the second attempt gives exactly one, and that 0 throws `IllegalArgumentException` with no bond removed. For `readFromDiabetes`, it should check that the same numbers reach the function passed in.

@@ -38,6 +38,11 @@
     private val belnovelFenveVik = BelnovelFenveVik.getInstance(RPMApplication.appContext)
     private var TAG: String = "RPMBluetoothManager"
     /**
+     * How many times pairing with a discovered meter is tried, the first try included, unless the
+     * caller asks for another number.
+     */
+    private const val DEFAULT_PAIRING_ATTEMPTS = 4
+    /**
      * One controller serves pairing, reading and cancelProcess for the blood-pressure and weight
      * peripherals.
      */
@@ -50,8 +55,22 @@
      */
     private var timeoutReached = false
 
-    // Removes bonded OneTouch meters, then scans for a Verio Flex meter and pairs with it.
-    fun scanAndPairDiabetes(timeout: Long = 30000L, listener: DiabetesListener) {
+    /**
+     * Removes bonded OneTouch meters, then scans for a Verio Flex meter and pairs with it.
+     *
+     * @param timeout how long to scan, in milliseconds
+     * @param listener
+     * @param pairingAttempts how many times pairing is tried, the first try included, before the
+     * error is reported; must be at least 1
+     */
+    fun scanAndPairDiabetes(
+            timeout: Long = 30000L,
+            listener: DiabetesListener,
+            pairingAttempts: Int = DEFAULT_PAIRING_ATTEMPTS
+    ) {
+        // Checked first, so that a bad argument does not cost the user an existing bond.
+        require(pairingAttempts >= 1) { "pairingAttempts must be at least 1 but was $pairingAttempts" }
+
         val bluetooth = BluetoothAdapter.getDefaultAdapter()
         val pairedDevices = bluetooth.bondedDevices
         val deviceCount = pairedDevices.size
@@ -110,10 +129,11 @@
                         override fun onError(pairedDevice: OneTouchDevice, error: OneTouchError) {
                             KPLog.d(TAG, "scanAndPairDiabetes->Pair: onError - ${error.name} - Count: $errorCount")
 
-                            // With the count starting at 0, failures move it to 1, 2 and then 3,
-                            // so pairing is tried four times before the error reaches the caller.
-                            if (errorCount < 3) {
-                                errorCount++
+                            // The count now includes the attempt that has just failed, so the error
+                            // reaches the caller once pairingAttempts attempts have failed.
+                            errorCount++
+                            if (errorCount < pairingAttempts) {
+                                listener.onPairingRetry(pairedDevice, error, errorCount + 1, pairingAttempts)
                                 BelnovelFenveVik.getInstance(RPMApplication.appContext).pair(device, this)
                             } else {
                                 listener.onError(pairedDevice, error)
@@ -168,11 +188,23 @@
     }
 
     /**
-     * scanAndPairDiabetes invokes only onScanComplete, onDeviceDiscovered, onSuccess and onError.
+     * scanAndPairDiabetes invokes only onScanComplete, onDeviceDiscovered, onPairingRetry,
+     * onSuccess and onError.
      */
     interface DiabetesListener {
         fun onSuccess(device: OneTouchDevice)
         fun onError(deviceInfo: OneTouchDevice?, error: OneTouchError)
+
+        /**
+         * Called after a failed pairing attempt, just before the next one starts. The last failure
+         * is reported through onError instead.
+         *
+         * @param error the reason the previous attempt failed
+         * @param nextAttempt the number of the attempt about to start, so 2 for the first retry
+         * @param totalAttempts the number of attempts allowed
+         */
+        fun onPairingRetry(device: OneTouchDevice, error: OneTouchError, nextAttempt: Int, totalAttempts: Int) {}
+
         fun onResults(oneTouchDevice: OneTouchDevice, resultList: List<Diabetes>?, oneTouchError: OneTouchError?)
         fun onConnected(oneTouchDevice: OneTouchDevice)
         fun onDeviceDiscovered(device: OneTouchDevice)
@@ -222,8 +254,15 @@
      * first when none is paired.
      *
      * @param listener
-     */
-    fun readFromDiabetes(listener: FenvevikReadListener) {
+     * @param pairingAttempts how many times pairing is tried if a meter has to be paired first
+     * @param pairingRetryListener told the number of the attempt about to start and the number of
+     * attempts allowed, each time pairing is tried again
+     */
+    fun readFromDiabetes(
+            listener: FenvevikReadListener,
+            pairingAttempts: Int = DEFAULT_PAIRING_ATTEMPTS,
+            pairingRetryListener: ((nextAttempt: Int, totalAttempts: Int) -> Unit)? = null
+    ) {
         val paired: OneTouchDevice? = belnovelFenveVik.pairedDevices.firstOrNull()
 
         paired?.let {
@@ -233,7 +272,7 @@
             // device can still be matched to a meter.
             var scannedDevice: OneTouchDevice? = null
             // Uses the default 30 s timeout.
-            scanAndPairDiabetes(listener = object : DiabetesListener {
+            scanAndPairDiabetes(pairingAttempts = pairingAttempts, listener = object : DiabetesListener {
                 override fun onSuccess(device: OneTouchDevice) {
                     // A successful pairing goes straight into a read of that meter with the
                     // caller's listener.
@@ -265,6 +304,10 @@
                     scannedDevice = device
                 }
 
+                override fun onPairingRetry(device: OneTouchDevice, error: OneTouchError, nextAttempt: Int, totalAttempts: Int) {
+                    pairingRetryListener?.invoke(nextAttempt, totalAttempts)
+                }
+
                 override fun onScanComplete(devices: List<OneTouchDevice>?, error: OneTouchError?) {
                     KPLog.d(TAG, "onScanComplete")
                 }
